Every kind-dispatch test in DispatchersTest checks the fallback rule (a kind outside the listed ones acts like the last listed kind) by hand. Each test writes -1 into its own loop or array, and the selection-callback check keeps two parallel arrays just to pair -1 with a fresh input. The rule is stated in the file header but spelled out five times, so a new test can easily forget it or get the -1 in the wrong place. The fallback check should be written once and reused. Every current case must still run with the same kinds, inputs and expected lists.

Today the fallback rule appears as a literal -1 in each test. In dispatchingFunction1 there is `for (int k : new int[] {29, -1})` around a df call. In componentComposableLambda the array is {12, 13, -1}, and in screenComposableLambda it is {15, 16, -1}. customerSheetComposableLambda loops over {19, -1}, and customerSheetCallbacks lists {0, 1, 2, 3, 4, 5, 6, -1} for the action callbacks. For the selection callbacks it keeps `int[] bs = {0, 1, 2, 3, -1}` next to an `Object[] in` of five inputs, the last two both fresh PaymentSelection instances, indexed in step. The other sites each repeat the same three-line loop shape, and each pairs the -1 with a comment restating the rule.

I want one static helper next to df that takes the body as an IntConsumer and the listed kinds as varargs. It runs the body for each listed kind in order and then once more for -1. The call sites then name only the real kinds, and the -1 run comes from one place. That one place is the place the file header describes. I use the fully qualified java.util.function.IntConsumer, as the file already does for many types, so the imports stay as they are.

I considered going further, with a per-class builder like cc that also constructs the lambda. screenComposableLambda shows why that does not generalise. Its constructors are overloaded by argument type, and kind 8 needs a cast on null just to pick one. A helper taking Object arguments would probably bind to the wrong overload or fail to compile. The fallback loop is the repetition that is truly the same everywhere, so I factor out only that and leave each case to build its own lambda.

The order and inputs stay the same. For componentComposableLambda the present loop calls cc(12, new MandateTextElement(), p), then the same with 13, then with -1. The new call lists 12 and 13, and the helper accepts 12, 13 and then -1: the same three calls in the same order, each with a fresh MandateTextElement because the constructor runs inside the lambda. The same holds for kind 29 in dispatchingFunction1, where each run still creates a new Stripe3ds2TransactionActivity, L5.k_2 and ChallengeResult.

The lambdas capture t and the fields c, d, p and f. t is declared with var and never reassigned, so it is effectively final and may be captured. The lambda parameter b in customerSheetComposableLambda comes after the earlier `for (int b = 12; ...)` loop, whose variable is already out of scope, so the name does not clash. Naming a parameter k beside the instance method k is fine too, since methods and variables live in separate namespaces.

The selection callbacks need the most care. Kinds 0, 1 and 2 each take a different input, so they keep a plain loop over `in`, which now holds three values, and each index serves as the kind, as bs did for those entries. Kind 3 and its -1 fallback move into the helper, with a body that builds a new PaymentSelection on each run. Today the pair (3, PaymentSelection one) is followed by (-1, PaymentSelection two). After the change kind 3 gets its own fresh PaymentSelection, and -1 gets another. No check becomes looser: both runs still compare identity against their own input, and all five runs still happen in the same order.

The header comment says the -1 sits "in each loop", which stops being true once the loops name only real kinds. I rewrite that sentence to say the helper adds the -1 run after the listed kinds. I also update the comments at each call site so they say the helper supplies the -1 and no longer suggest it is listed by hand.

The kind-2 looper test and the ClassCastException test do not use the fallback rule and stay as they are. The expected lists, the rk/rk0/run bookkeeping and the rec clearing are untouched. The only visible difference is that a new test of another kind-dispatched class can now check the fallback rule by listing its kinds, and -1 can no longer be left out or put in the wrong place.

@@ -3,8 +3,9 @@
  * ScreenComposableLambda and the CustomerSheet lambdas and callbacks routes its captured values.
  * invoke returns a list, and each test states the list it must equal. rec collects the expected
  * values, and k appends them while the constructor arguments are built, so their order matches. rk
- * and rk0 add the trailing values, invoke with M and 7, and then clear rec for the next case. The
- * -1 in each loop checks that a kind outside the listed ones behaves like the last listed kind.
+ * and rk0 add the trailing values, invoke with M and 7, and then clear rec for the next case.
+ * withFallback runs each such case once more with kind -1, to check that a kind outside the listed
+ * ones behaves like the last listed kind.
  */
 package app;
 
@@ -72,6 +73,17 @@
      */
     static void df(int k, Object r, Object a, Object i) {
         assertEquals(List.of(r, a, i), new DispatchingFunction1(k, r, a).invoke(i));
+    }
+
+    /**
+     * Runs body for each listed kind in order and then for -1, which matches no kind and is
+     * expected to act like the last listed one, so no test has to repeat -1 by hand.
+     */
+    static void withFallback(java.util.function.IntConsumer body, int... kinds) {
+        for (int k : kinds) {
+            body.accept(k);
+        }
+        body.accept(-1);
     }
 
     @Test
@@ -109,10 +121,8 @@
         df(26, h, new com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata(), "card");
         df(27, new f1.b_2(), new X.a0_2(), new G0.s_2());
         df(28, new com.stripe.android.payments.bankaccount.ui.CollectBankAccountViewModel(), new FinancialConnectionsSheetInstantDebitsResult.Completed(), new StripeIntent());
-        // -1 matches no listed kind and is expected to act as 29.
-        for (int k : new int[] {29, -1}) {
-            df(k, new com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity(), new L5.k_2(), new com.stripe.android.stripe3ds2.transaction.ChallengeResult());
-        }
+        // withFallback also runs -1, which matches no listed kind and is expected to act as 29.
+        withFallback(k -> df(k, new com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity(), new L5.k_2(), new com.stripe.android.stripe3ds2.transaction.ChallengeResult()), 29);
     }
 
     @Test
@@ -154,10 +164,8 @@
         cc(9, new PrimaryButton.State(), p);
         cc(10, new PaymentMethodVerticalLayoutInteractor(), p);
         cc(11, new AuBecsDebitMandateTextElement(), p);
-        // -1 is expected to act like 12 and 13, which get the same content.
-        for (int k : new int[] {12, 13, -1}) {
-            cc(k, new MandateTextElement(), p);
-        }
+        // The added -1 is expected to act like 12 and 13, which get the same content.
+        withFallback(k -> cc(k, new MandateTextElement(), p), 12, 13);
         var item = new LinkMenuItem();
         // This constructor takes the ints first and must reach the same kind 0 target as cc(0,
         // ...), with content before p.
@@ -219,10 +227,8 @@
         rk0(new ScreenComposableLambda(k(3), k(new q0.u_2()), k(new j0.d_2()), k(p), k(5)));
         rk(new ScreenComposableLambda(k("tab"), k(a), k(p), 3, 5, 13));
         rk(new ScreenComposableLambda(k(new AddressTextFieldController()), k(p), k(a), 3, 5, 14));
-        // 15, 16 and -1 share inputs, so -1 is expected to act like them.
-        for (int b : new int[] {15, 16, -1}) {
-            rk(new ScreenComposableLambda(k(c), k(d), k(p), 3, 5, b));
-        }
+        // 15, 16 and the added -1 share inputs, so -1 is expected to act like them.
+        withFallback(b -> rk(new ScreenComposableLambda(k(c), k(d), k(p), 3, 5, b)), 15, 16);
     }
 
     @Test
@@ -251,23 +257,24 @@
         // The Object cast on p selects a different constructor overload than a p_2 argument would.
         rk(new CustomerSheetComposableLambda(k(true), k(new SectionFieldElement()), k((Object) p), k(set), k(id), 3, 5, 17));
         rk(new CustomerSheetComposableLambda(k(new com.stripe.android.core.strings.ResolvableString()), k("t"), k(p), k(true), k(c), 3, 5));
-        // -1 gets the same inputs as 19 and must return the same list.
-        for (int b : new int[] {19, -1}) {
-            rk(new CustomerSheetComposableLambda(k(p), k(t), k(false), k(1000), k(d), 3, 5, b));
+        // The added -1 gets the same inputs as 19 and must return the same list.
+        withFallback(b -> rk(new CustomerSheetComposableLambda(k(p), k(t), k(false), k(1000), k(d), 3, 5, b)), 19);
+    }
+
+    @Test
+    public void customerSheetCallbacks() {
+        // Every action-callback kind, and the added -1, returns just the captured function.
+        withFallback(b -> assertEquals(List.of(f), new CustomerSheetActionCallback(b, f).invoke()), 0, 1, 2, 3, 4, 5, 6);
+        // Kinds 0 to 2 equal their index in in.
+        Object[] in = {new com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata() == null ? null : new com.stripe.android.lpmfoundations.luxe.SupportedPaymentMethod(), new com.stripe.android.paymentsheet.forms.FormFieldValues(), new DisplayableSavedPaymentMethod()};
+        for (int i = 0; i < in.length; i++) {
+            // A selection callback returns the captured function followed by its input.
+            assertEquals(List.of(f, in[i]), new CustomerSheetSelectionCallback(i, f).invoke(in[i]));
         }
-    }
-
-    @Test
-    public void customerSheetCallbacks() {
-        // Every action-callback kind, -1 included, returns just the captured function.
-        for (int b : new int[] {0, 1, 2, 3, 4, 5, 6, -1}) {
-            assertEquals(List.of(f), new CustomerSheetActionCallback(b, f).invoke());
-        }
-        int[] bs = {0, 1, 2, 3, -1};
-        Object[] in = {new com.stripe.android.lpmfoundations.luxe.SupportedPaymentMethod(), new com.stripe.android.paymentsheet.forms.FormFieldValues(), new DisplayableSavedPaymentMethod(), new PaymentSelection(), new PaymentSelection()};
-        for (int i = 0; i < bs.length; i++) {
-            // A selection callback returns the captured function followed by its input.
-            assertEquals(List.of(f, in[i]), new CustomerSheetSelectionCallback(bs[i], f).invoke(in[i]));
-        }
+        // Kind 3 and the added -1 each get a fresh PaymentSelection of their own.
+        withFallback(b -> {
+            var sel = new PaymentSelection();
+            assertEquals(List.of(f, sel), new CustomerSheetSelectionCallback(b, f).invoke(sel));
+        }, 3);
     }
 }
